The calling settings rows are harder to read than they should be. The explanation under the calling-app row is chosen by a run-on if / else-if whose conditions sit in the middle of wrapped strings. The same accent tick is spelled out in full for the "Ask each time" row, for each SIM row and for granted permissions, each time wrapped in doubled braces. We want each of these choices to read at a glance and the tick to be described once, so its look cannot drift between rows. Nothing the user sees or taps may change.

The difficulty here is legibility, not behaviour. The value `detail` is one expression with three outcomes: the role is held, the phone does not offer the role, or the role is on offer but not yet taken. It is written as `if`, `else if` and `else` with no braces, and every branch is a string joined over two lines. The conditions therefore sit at the front of long text lines, and I have to hunt for them to see that there are three states at all.

A `when` without a subject fits this better. Each condition starts its own line, the arrow separates it from its text, and the wrapped half of a string is clearly indented under its own branch. Order matters, because the comment just above says that the held state is tested first. A `when` evaluates its branches from top to bottom and stops at the first match, so keeping `ui.roleHeld` on top preserves that rule and the comment stays true.

Two inputs show it. With `roleHeld` true and `roleAvailable` false, the present chain takes its first branch and gives "Calls you make and answer show on Keel Phone's own call screen."; the `when` matches its first condition and gives the same sentence. With both false, the present chain falls to `!ui.roleAvailable` and explains that this phone does not let apps become the calling app. The `when` reaches its second branch and yields the same text. I only move the point where the first string wraps, so the joined result is identical.

The second awkwardness is the tick. `ChipHelpers.Icons` with `Icons.Default.Done` and the accent tint is written out three times: on the "Ask each time" row, on each SIM row and in `PermRow`. All three mean that this row is the chosen or granted one. If someone changes the tint or the icon in one spot, the others keep the old look and nothing points that out. One small composable holding the icon and its tint removes that risk.

I keep that composable private and give it a name tied to calling, `CallingCheckMark`, since a plainer top-level name has more chance of clashing with something else in the package. It takes no parameters because the three uses do not differ in anything. Adding a tint or a size argument now would only reopen the door to the drift I want to close.

An alternative is to hold the tick as a nullable lambda value and hand it to `trailing` directly. I prefer calling a composable from inside a lambda written at the argument. That way the lambda still takes its type from the `trailing` parameter, exactly as it does today, and I need not restate that type. The colour lookup through `AppTheme.colors()` also still happens where the icon is drawn, so it should keep following the theme as before.

For the two SIM choices the conditions remain as they are. "Ask each time" is ticked when `simDefault` is null, blank or "ask", and a SIM row is ticked when `simDefault` equals its `key`. When there is no match, `trailing` is still null rather than a lambda that draws nothing. That distinction is worth keeping, because `ItemRow` may well reserve space for any trailing content it receives. So with `simDefault` set to "ask", the first row gets a tick and a SIM whose key is "sim2" gets null, both before and after.

`PermRow` is different, because it always has something at the end: the tick when `granted` is true, the "Allow" button otherwise. Today it picks between two lambdas, which gives a pair of braces inside another pair on both sides of the `else`. Since neither side is null, I can pass a single lambda and put the choice inside it. With `granted` false it still draws the tonal button wired to `onAllow`; with `granted` true it draws only the tick. The row's own `onClick` keeps its separate condition.

There is one tempting neighbour that I leave alone. The SIM row passes `ActionCallback(actions, 0, sim)` as its click handler, while the row above it uses a plain lambda that calls `onSimDefault`. The bare 0 reads poorly, and the handler probably ends up storing the key of the SIM, but that has to be checked before anything replaces it. It concerns what a tap does, which is a separate question from how the state of a row is written down.

A test should pin the outcomes, not the structure. For the calling-app row I would cover the combinations of `roleHeld` and `roleAvailable`, above all the one where the role is held yet reported as unavailable. For the SIM choices, a null, a blank, an "ask" and a matching key should each tick exactly the expected row. For `PermRow`, flipping `granted` from false to true should replace the button with the tick, since that switch now happens inside one lambda.

@@ -53,12 +53,14 @@
                 else "Make Keel Phone your calling app"
                 // The held state is tested first, so the "cannot become the calling app" text
                 // shows only when the role is not held.
-                val detail = if (ui.roleHeld) "Calls you make and answer show on Keel " +
-                        "Phone's own call screen."
-                else if (!ui.roleAvailable) "This phone does not let apps become the calling " +
-                        "app. Calls use the phone's own call screen."
-                else "Until you do, the phone's own call screen shows during calls. " +
-                        "Android asks you to confirm."
+                val detail = when {
+                    ui.roleHeld -> "Calls you make and answer show on Keel Phone's own " +
+                            "call screen."
+                    !ui.roleAvailable -> "This phone does not let apps become the calling " +
+                            "app. Calls use the phone's own call screen."
+                    else -> "Until you do, the phone's own call screen shows during calls. " +
+                            "Android asks you to confirm."
+                }
                 ChipHelpers.ItemRow(
                     title = caption,
                     subtitle = detail,
@@ -114,12 +116,7 @@
                     ChipHelpers.ItemRow(
                         title = "Ask each time",
                         trailing = if (ui.simDefault.isNullOrBlank() || ui.simDefault == "ask") {
-                            {
-                                ChipHelpers.Icons(
-                                    icon = Icons.Default.Done,
-                                    tint = AppTheme.colors().accent
-                                )
-                            }
+                            { CallingCheckMark() }
                         } else null,
                         onClick = { actions.onSimDefault("ask") }
                     )
@@ -127,12 +124,7 @@
                         ChipHelpers.ItemRow(
                             title = sim.label,
                             trailing = if (ui.simDefault == sim.key) {
-                                {
-                                    ChipHelpers.Icons(
-                                        icon = Icons.Default.Done,
-                                        tint = AppTheme.colors().accent
-                                    )
-                                }
+                                { CallingCheckMark() }
                             } else null,
                             onClick = ActionCallback(actions, 0, sim)
                         )
@@ -202,6 +194,17 @@
 }
 
 /**
+ * The accent check mark at the end of a row that is chosen or granted.
+ */
+@Composable
+private fun CallingCheckMark() {
+    ChipHelpers.Icons(
+        icon = Icons.Default.Done,
+        tint = AppTheme.colors().accent
+    )
+}
+
+/**
  * A permission row: a check mark once granted, otherwise an Allow button.
  */
 @Composable
@@ -209,20 +212,12 @@
     ChipHelpers.ItemRow(
         title = title,
         subtitle = description,
-        trailing = if (granted) {
-            {
-                ChipHelpers.Icons(
-                    icon = Icons.Default.Done,
-                    tint = AppTheme.colors().accent
-                )
-            }
-        } else {
-            {
-                ChipHelpers.drawButton(
-                    text = "Allow", onClick = onAllow,
-                    variant = ButtonVariant.Tonal
-                )
-            }
+        trailing = {
+            if (granted) CallingCheckMark()
+            else ChipHelpers.drawButton(
+                text = "Allow", onClick = onAllow,
+                variant = ButtonVariant.Tonal
+            )
         },
         onClick = if (granted) null else onAllow
     )
